Downloading a consent PDF is all-or-nothing today. The whole file is held in memory before callers get anything, which is wasteful for large merged consent forms. A failed download only comes through as an error, so the status code and headers never reach the caller. We want a second way to fetch the same consent file. It should stream the bytes as they arrive and report the HTTP status like the other consent calls do. Existing download callers must behave exactly as before.

The consent interface has one download call, fetchSignedConsentPdfById, which hits subConsentDownload with fileId and fileFormat as query parameters and returns Observable<ResponseBody>. Without the @Streaming annotation, Retrofit reads the entire response into memory before emitting it. Because the return type is a bare ResponseBody rather than a Response wrapper, a non-2xx reply becomes an onError on the Observable. The interface comment already says this. So today a caller cannot look at the status code or response headers, and it cannot start writing the file before the last byte has arrived. The four other calls in the interface all return Observable<Response<…>>, so this method is the only one that hides the status.

I could put @Streaming on the existing method, or change its return type. Both would break the callers that already use it. Several activities, an adapter, LoginProcessor and NotificationProcessor call fetchSignedConsentPdfById and expect a fully buffered ResponseBody, and some of them probably read it on whichever thread they observe on. A streamed body read on the main thread would fail. Changing the return type would break every subscriber's types. A separate method is the compatible route. I will add fetchSignedConsentPdfStreamById. It has the same path, the same cct-x-auth-token header, the same Content-Type header and the same two query parameters, so the server sees an identical request. It carries @Streaming and returns Observable<Response<ResponseBody>>.

Retrofit accepts @Streaming when the converted type is ResponseBody, and with the Response wrapper the adapted response type is still ResponseBody, so the built-in streaming converter applies. The rx call adapter already handles Observable<Response<T>> for the other four methods, so nothing new is needed there. The only other changes are importing retrofit2.http.Streaming and rewriting the header comment. That comment currently counts four Response wrappers and describes the download as only emitting a raw ResponseBody, and both claims would become false.

Take fileId "F123" and format "application/pdf". With the present method, a 200 reply is buffered in full before onNext, and a 404 reply arrives as onError with an HttpException. With the new method, a 200 reply emits a Response with code 200 as soon as the headers are in, and its body() reads from the open connection. A 404 reply emits a Response with code 404, where body() is null and errorBody() holds the server's payload. The caller can branch on isSuccessful() without catching anything.

There are edge cases to document on the method. A streamed body holds the connection open, so it must be read off the main thread and closed after it is written out, or the connection leaks. A null fileId is dropped from the query string by Retrofit, exactly as the other parameters are, so behaviour for missing inputs matches the buffered call. The existing method, its javadoc and its annotations stay untouched. Every current caller compiles and receives the same fully read body and the same error path as today.

A test against a mock web server should pin down several things. The streamed call should send the same path, header and query string as fetchSignedConsentPdfById. A 404 should produce an emitted Response with code 404 and no onError. A 200 should deliver a body whose bytes match what the server sent. A further check could confirm that the buffered method still emits onError for the same 404.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for consent management: four return Observable<Response<…>> wrappers
- * so callers see the status code and parsed body, while the PDF download emits the raw
- * ResponseBody. Each call sends the session token in the cct-x-auth-token header and its inputs as
- * query parameters, which Retrofit leaves out when their value is null.
+ * so callers see the status code and parsed body. The PDF download comes in two forms: one emits
+ * the raw, fully buffered ResponseBody, and a streamed one emits Response<ResponseBody> so callers
+ * can check the status and headers before reading the bytes. Each call sends the session token in
+ * the cct-x-auth-token header and its inputs as query parameters, which Retrofit leaves out when
+ * their value is null.
  */
 package com.tcs.cct.restclient.retrofit.APISets;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -54,4 +57,15 @@
     @GET("subConsentDownload")
     @Headers ( "Content-Type:application/json" )
     Observable<ResponseBody> fetchSignedConsentPdfById(@Header("cct-x-auth-token") String authToken, @Query("fileId") String fileId, @Query("fileFormat") String formatType);
+
+    /**
+     * Fetches the same file as fetchSignedConsentPdfById, but streams it instead of buffering it in
+     * memory first, and wraps it in a Response so a non-2xx reply arrives as a value: body() is then
+     * null and errorBody() holds the server's payload. The body reads straight from the open
+     * connection, so it must be consumed off the main thread and closed once written out.
+     */
+    @Streaming
+    @GET("subConsentDownload")
+    @Headers ( "Content-Type:application/json" )
+    Observable<Response<ResponseBody>> fetchSignedConsentPdfStreamById(@Header("cct-x-auth-token") String authToken, @Query("fileId") String fileId, @Query("fileFormat") String formatType);
 }
